When an order arrives with a state or a source that the order card does not recognise, the card just shows blank labels and nothing is recorded anywhere, so a new or bad value is hard to tell from a display fault. Leave a warning in the device log giving the unrecognised value and an affected order's code, without repeating it on every scroll. What the card shows must stay the same.

Binding a card ends in two catch-all branches that say nothing. When order.state matches none of the known states, the last else sets the state label to an empty string. When order.orderFrom matches no known source, its else empties the source label and the state label and hides the set-state text. Both are sensible fallbacks for the person reading the card, but whoever investigates a blank card has no trace of which value caused it, or even whether the cause is the value or the view. The most likely trigger is a value introduced on the data side before this adapter learns about it, and that is exactly when a log line pays off.

The warning belongs in those two else branches, because they are the only points where the code already knows that a value is unmapped. A separate check ahead of the branches would have to repeat the list of known constants, and the two lists could drift apart. I also don't want to put a placeholder text on the card: that changes what users see, while the need here is purely diagnostic. Log.w fits, since the screen keeps working but something deserves attention.

The catch is frequency. getView runs again whenever a row is recycled, so a plain log call would repeat the same line during scrolling and bury everything else. I remember each reported value in the adapter and warn only the first time it turns up. Keying on the value rather than on the order keeps that memory tiny, so a simple list with contains is enough; the price is that only the first affected order is named, which is adequate for finding the missing mapping. The key includes the field name, so state 7 and orderFrom 7 are reported separately. The message carries the order code and the raw value only; the receiver's name, phone and address have no place in a log.

Take order A1001 with state 99, assuming 99 is none of the mapped states. Today the state label becomes empty and the log stays silent. Afterwards the label is still empty, and the log has "Unknown state 99 on order A1001, state label left blank". Binding that row again, or another order with state 99, adds nothing. If A1002 has an unmapped orderFrom of 42, the line reads "Unknown orderFrom 42 on order A1002, source and state labels left blank". An order with both values unknown yields two lines, one per field, which is right because they are two separate gaps.

The constructor keeps its signature, so OverFragment, which passes its activity, its list and a DoubleCallBackListener, is unaffected; a newly built adapter starts with an empty memory and may warn again, which I find acceptable. A test should bind the same unknown state twice and expect one warning, bind a second unknown value and expect another, bind an order with known values and expect none, and check that the labels in the fallback branches are still empty.

@@ -10,6 +10,7 @@
 package com.solrobex.canmao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,11 +48,29 @@
 	 */
 	private OverSubItemAdapter mAdapter;
 	private DoubleCallBackListener doubleCallBackListener;
+	private static final String TAG = "OverAdapter";
+	/**
+	 * Unknown values already reported by this adapter, each with its field name, so that
+	 * rebinding rows while scrolling does not repeat the same warning.
+	 */
+	private List<String> warnedValues = new ArrayList<String>();
 
 	public OverAdapter(Context context, List<Order> list,DoubleCallBackListener doubleCallBackListener) {
 		this.mContext = context;
 		this.mList = list;
 		this.doubleCallBackListener = doubleCallBackListener;
+	}
+
+	/**
+	 * Logs a value that has no label on the card, once per value, with the first order seen
+	 * carrying it. Only the order code is logged, never the receiver's details.
+	 */
+	private void warnUnknownValue(String fieldAndValue, Order order, String effect) {
+		if (warnedValues.contains(fieldAndValue)) {
+			return;
+		}
+		warnedValues.add(fieldAndValue);
+		Log.w(TAG, "Unknown "+fieldAndValue+" on order "+order.orderCode+", "+effect);
 	}
 
 	public int getCount() {
@@ -137,6 +156,8 @@
 		}
 		else {
 			holder.orderStateSetTV.setText("");
+			// A blank label alone does not tell which value is missing from the mapping.
+			warnUnknownValue("state "+order.state, order, "state label left blank");
 		}
 		// This runs after the state mapping and can override it: personal WeChat shop orders never
 		// show a state label, and orders from an unknown source clear both the source and state
@@ -167,6 +188,8 @@
 			}
 		}
 		else {
+			// Reported apart from an unknown state, since either value can be the unmapped one.
+			warnUnknownValue("orderFrom "+order.orderFrom, order, "source and state labels left blank");
 			holder.orderFromSetTV.setText("");
 			holder.orderStateSetTV.setText("");
 			holder.setStateTV.setVisibility(View.INVISIBLE);
